A task whose `onRun` throws is called again on every scheduled run, once a minute, for as long as the failure lasts. A persistent fault therefore repeats the same work and logs the same error each minute, with no relief.

Make the scheduler try a repeatedly failing task less and less often, up to a fixed limit of 16 minutes between attempts, without slowing the other tasks. One success restores the normal pace. Any explicit schedule or restart request must still run every task right away. Each passed-over task should leave an info line in the log.

The method `run` walks over `runners` and calls `onRun` on each of them inside its own `try`. When a runner throws, the catch block logs "onRun failed" with the exception and the loop moves on to the next runner. Nothing about the failure is remembered. The next periodic run starts from the same position as the one before it, so a runner that has failed many times in a row is treated exactly like one that has never failed.

The period comes from `scheduleAtFixedRate(this, 0, 1, TimeUnit.MINUTES)`, so a runner with a lasting fault is called every minute while the schedule is active. Each of those calls repeats whatever work precedes the exception and logs another error with it. On a phone that is wasted effort, and the repeated entries make other log messages harder to find. The per-runner guard protects the schedule itself, but it does nothing to lower the rate of hopeless attempts.

I want the slowdown to apply to each runner separately. Stretching the period of the whole schedule would be simpler in one sense, because there is only one `pendingFuture`, but then a fault in one runner would delay the healthy ones too. That would undo the isolation that the separate `try` blocks provide. So the schedule keeps its one-minute rate, and `run` decides for each runner whether this particular run should call it or pass over it.

The state I need is small: the current retry interval and the number of runs still to be skipped. I keep both in a `BackOff` object, stored in a map keyed by runner, and only runners whose last attempt threw have an entry. The first failure sets the interval to 1, which means zero skipped runs, so a single hiccup is retried a minute later just as today. Each further failure doubles the interval until it reaches `MAX_RETRY_INTERVAL`, which is 16.

Take a runner that throws on every call, and number the runs from 0 at the immediate start. Under the present lines it is called in all 16 runs from 0 to 15, and it logs 16 errors. Under the new lines it is called in runs 0, 1, 3, 7 and 15, because the intervals after the first four failures are 1, 2, 4 and 8. That makes 5 errors and 11 info lines for the skipped runs. The failure in run 15 sets the interval to 16, so the next attempt comes in run 31, and later ones follow every 16 runs.

Now take a runner that throws in runs 0, 1 and 3 and has recovered by run 7. The present lines call it every minute, so they would notice a recovery in run 4 at once, whereas the new lines notice it in run 7. That delay is the price of backing off, and the limit of 16 keeps it bounded. The success in run 7 removes the entry, so run 8 calls the runner again, and a later failure starts from an interval of 1 instead of continuing the old sequence.

An explicit call to `scheduleRun` has to be different from a periodic run. The comment above it promises that all tasks run right away, and `SurveyController` calls it through `TaskScheduler.Initializer.getInstance()`. If a backed-off runner ignored such a request, fresh work could wait for up to 16 minutes. I therefore clear the map in `scheduleRun` before the new schedule starts. `restartScheduler` delegates to `scheduleRun`, so it gets the same reset, and so does the restart that the header describes for the first started activity.

The map is touched from two sides: `run` executes on the executor's thread, while `scheduleRun` can be called from any other. `scheduleRun` already holds the lock on `this`, so the three helpers that read or update the map take the same lock. They hold it only for the bookkeeping and never around `onRun`. Otherwise a slow runner would block every caller of `scheduleRun`, possibly including the main thread.

One interleaving deserves care. Cancelling with `cancel(false)` lets a run that is already executing finish, so a runner can throw just after `scheduleRun` has cleared the map. In that case `extendBackOff` creates a new entry with an interval of 1 and no skips, and the immediate run still calls the runner. The promise of an immediate attempt therefore holds without any generation counter, and this is a second reason for letting the first failure skip nothing.

I count runs instead of comparing clock times. The schedule already provides the minute tick, and a counter gives the same result for the same sequence of outcomes, which makes it easy to reason about and to test. The drawback is that a fixed-rate schedule can catch up on late executions in quick succession, for instance after the process has been held up, and then the skips are used up faster than one per minute. The worst outcome is an earlier attempt, which is harmless.

The feature only sees exceptions that leave `onRun` itself. The comment on the executor says that the uploads run on coroutines outside its thread, so an upload that fails later, inside such a coroutine, probably does not reach this catch block and will not slow anything down. I accept that limit, because the scheduler has no result to inspect beyond a normal return or an exception. The header and the comment on `scheduleRun` need a sentence about the new pace, since "once a minute" alone would no longer be accurate for a failing runner.

A test should drive `run` directly with one runner that always throws and one that always succeeds. It should check that the first is called in runs 0, 1, 3, 7 and 15 only, while the second is called every time. Further cases should pin the cap at 16, the return to every run after one success, and an immediate attempt after `scheduleRun` in the middle of a back-off. How a test gets its own runners into `runners` still has to be checked.

@@ -3,7 +3,8 @@
  * the app has a started activity, and forwards app start, foreground and background events to
  * them. Foreground state is a count of started activities: the first start restarts the schedule
  * with an immediate run, and the last stop cancels it. Initializer.initialize must be called
- * before getInstance, which otherwise logs an error and throws.
+ * before getInstance, which otherwise logs an error and throws. A runner whose onRun keeps throwing
+ * is tried at growing intervals until it succeeds or the schedule is restarted.
  */
 package com.brabelia.mobilesdk.core.scheduler
 
@@ -23,6 +24,11 @@
      * coroutines outside it.
      */
     private val executor = ScheduledThreadPoolExecutor(1)
+    /**
+     * Holds only the runners whose last onRun threw. Guarded by the lock on this, because run uses it
+     * on the executor thread while scheduleRun clears it from the caller's thread.
+     */
+    private val backOffs = mutableMapOf<TaskRunner, BackOff>()
     private var pendingFuture: ScheduledFuture<*>? = null
     private var foregroundCount: Int = 0
 
@@ -116,19 +122,30 @@
     override fun run() {
         SdkLog.logger.logInfo("run started")
         runners.forEach {
+            if (consumeSkip(it)) {
+                SdkLog.logger.logInfo("Task[${it.javaClass.name}] onRun skipped after failures")
+                return@forEach
+            }
+
             // Each runner is guarded separately, so one failure neither skips the rest nor escapes
             // run, which under scheduleAtFixedRate would suppress all later runs.
             try {
                 it.onRun()
+                clearBackOff(it)
             } catch (e: Exception) {
                 SdkLog.logger.logError("Task[${it.javaClass.name}] onRun failed", e)
-            }
-        }
-    }
-
-    // Runs all tasks right away and then once a minute
+                extendBackOff(it)
+            }
+        }
+    }
+
+    // Runs all tasks right away and then once a minute; a task that keeps failing is passed over in
+    // some of the later runs
     fun scheduleRun() {
         synchronized(this) {
+            // An explicit request must reach every runner, including those that are backing off.
+            backOffs.clear()
+
             pendingFuture?.cancel(false)
             pendingFuture = null
 
@@ -138,11 +155,57 @@
         }
     }
 
+    // Returns true if the current run must pass over the runner, and uses up one of its skips
+    private fun consumeSkip(runner: TaskRunner): Boolean {
+        return synchronized(this) {
+            val backOff = backOffs[runner]
+            if (backOff == null || backOff.runsToSkip == 0) {
+                false
+            } else {
+                backOff.runsToSkip--
+                true
+            }
+        }
+    }
+
+    private fun clearBackOff(runner: TaskRunner) {
+        synchronized(this) {
+            backOffs.remove(runner)
+        }
+    }
+
+    // The first failure skips nothing, so a run that fails just after scheduleRun has cleared the
+    // map cannot hold back the immediate run.
+    private fun extendBackOff(runner: TaskRunner) {
+        synchronized(this) {
+            val backOff = backOffs.getOrPut(runner) { BackOff() }
+            backOff.retryInterval = if (backOff.retryInterval == 0) {
+                1
+            } else {
+                minOf(backOff.retryInterval * 2, MAX_RETRY_INTERVAL)
+            }
+            backOff.runsToSkip = backOff.retryInterval - 1
+        }
+    }
+
     fun restartScheduler() {
         scheduleRun()
     }
 
+    /**
+     * Retry state of one failing runner. Both values count scheduled runs, which are a minute apart.
+     */
+    private class BackOff {
+        // Distance from the last failed run to the next attempt
+        var retryInterval: Int = 0
+        // Runs still to be passed over before that attempt
+        var runsToSkip: Int = 0
+    }
+
     companion object {
+        // Upper limit of the doubling retry interval, in scheduled runs
+        private const val MAX_RETRY_INTERVAL = 16
+
         var instance: TaskScheduler? = null
     }
 
